When a photo has been written to its file but processing then fails, the file is deleted along with everything else, so the shot is gone and the user cannot take it again. A capture that was written in full but could not be processed should stay on disk, in a folder named "unprocessed" beside the target file, where it can be recovered. Keep only the five newest, so repeated failures do not fill the storage. Successful photos and failed writes should still leave no file behind, and the result handed to the caller must stay the same.

The step writes the JPEG bytes to the target file, hands that file to PhotoProcessor.processPhoto, wraps whatever came out in an h6.g_2 and then calls file.delete(). That delete is unconditional, and the comment above it says so outright: whatever the outcome, the file exists only for the length of the step. For a success that is right, because the processed photo is the product and the written file is only an input. For a failure inside processPhoto it is the wrong moment to tidy up, since the file is then a complete capture and possibly the last copy of it.

There are three endings to tell apart, not two. If the write fails, outcome is already an h6.f_2, processing is skipped, and the file may be missing or cut short; there is nothing worth saving, so deletion stays correct. If processing succeeds, outcome is the CaptureSaveOutcome and deletion stays correct too. Only when the write went through and the catch around processPhoto has replaced the outcome does the file deserve to live. The natural place to decide is therefore inside the block guarded by the h6.f_2 check, straight after that try and catch: reaching that point means the write succeeded, and testing outcome for h6.f_2 once more means processing did not.

The smallest answer would be to skip the delete on failure and leave the file under its own name. I do not like it. If the target name is reused, the next shot overwrites the saved one, and if it is unique, failed captures pile up with no limit. The caller does hold outputFile and jpegData, so it could in principle rescue the photo itself, but it would have to tell a write failure from a processing failure, and this step already knows the difference. Whether the caller does anything of the kind today still has to be checked; keeping a copy here does no harm if it does.

So I move the file into an unprocessed folder next to the target. A rename within one parent directory needs no second copy of the bytes, which matters when a nearly full disk may be the very reason processing failed. The new name puts System.currentTimeMillis() in front of the old one, so a repeated target name does not clobber an earlier capture, and plain name order is also age order. That lets me sort the File array directly instead of reading modification times.

The limit is five. I make room before the move rather than after it, deleting from the oldest end until at most four remain. Doing it in that order guarantees that the capture that has just failed is never the one thrown out, even if the device clock has been set back and its name sorts first. The cost is that a failing rename may already have dropped one old capture, which I accept. Two steps failing at the same moment could briefly leave six files, and the next failure brings the count down again.

The existing file.delete() can stay exactly where it is. After a successful move nothing is left at the old path, so the call simply returns false, and that return value is ignored already. If the folder cannot be created or the rename is refused, the file is still at its old path and gets deleted as it is now, so the worst case is today's behaviour and not a stray file. For the folder I call mkdirs first and check isDirectory only if that returns false, so an existing folder, or one that another step creates at the same instant, counts as fine.

Take a target of /data/tmp/shot.jpg, a write that succeeds and a processPhoto that throws IllegalStateException while the clock reads 1700000000000. Under the present lines the result carries the failed outcome and /data/tmp/shot.jpg is deleted, leaving nothing. Under the new lines the result carries the same failed outcome, shot.jpg is gone from /data/tmp, and /data/tmp/unprocessed/1700000000000_shot.jpg holds the full bytes. If that folder already held five captures, the loop runs for index 0 only, removes the oldest, and the folder ends at five again; with four inside, the loop does not run at all.

The caller runs this step on Dispatchers.IO and expects an h6.g_2 back. It still gets one, built from the same outcome, so nothing changes there, and the extra file work stays on that dispatcher. A throwable that merely signals cancellation would also count as a processing failure, because the catch takes every Throwable; keeping a photo in that case is harmless and the limit bounds it. The folder should be treated as belonging to this step alone, since anything else placed in it takes part in the pruning.

Tests should run against a temporary directory. They should pin down that a processing failure leaves exactly one file in unprocessed with bytes equal to the input and nothing at the target path, that success and a failed write leave neither a target file nor a kept one, and that a sixth failure drops the oldest name and retains the newest. One more case should put a plain file where the folder belongs and check that the target is still deleted and the failed outcome still returned. The comments that promise deletion in every case have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspendable step that writes JPEG bytes to a file and then passes that file to
  * PhotoProcessor.processPhoto with the config, location snapshot and the processor's lastSaveTime.
- * A throwable in either stage is caught and turned into the outcome in place of a result. l builds
- * a fresh copy holding the same inputs, and j runs that copy from its start.
+ * A throwable in either stage is caught and turned into the outcome in place of a result. A capture
+ * that was written but could not be processed is kept in a folder beside the file, up to a fixed
+ * number. l builds a fresh copy holding the same inputs, and j runs that copy from its start.
  */
 package app.watermark;
 
@@ -10,8 +11,15 @@
 import app.watermark2.WatermarkConfig;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public final class SaveBytesToFile extends n6.i_2 implements u6.e_2 {
+  /** Folder beside the target file that holds captures whose processing failed. */
+  private static final String UNPROCESSED_DIR = "unprocessed";
+
+  /** Most captures held in that folder; the oldest make room for a new one. */
+  private static final int MAX_UNPROCESSED = 5;
+
   public Object L$0;
   public final File $file;
   public final byte[] $jpegBytes;
@@ -46,7 +54,8 @@
     return continuation2;
   }
 
-  // Writes the bytes to the file, processes the saved file, then deletes it again.
+  // Writes the bytes to the file, processes the saved file, then clears it away: a capture that
+  // failed in processing moves to the unprocessed folder, any other file is deleted.
   @Override
   public final Object o(Object arg6) {
     File file = $file;
@@ -68,7 +77,7 @@
     }
     PhotoProcessor repository = this.repository;
     // Processing is skipped when the write left an h6.f_2 outcome, so that outcome is what gets
-    // returned.
+    // returned. Nothing is kept then, because the file may be incomplete.
     if (!(outcome instanceof h6.f_2)) {
       try {
         Object fileProcessResult = PhotoProcessor.processPhoto(repository, file, config, callback, repository.lastSaveTime);
@@ -77,11 +86,41 @@
       } catch (Throwable exception) {
         outcome = y.c_2.E(exception);
       }
+      // The write went through, so a failure here leaves a complete capture worth keeping.
+      if (outcome instanceof h6.f_2) {
+        keepUnprocessed(file);
+      }
     }
     h6.g_2 result = new h6.g_2(outcome);
-    // The file is deleted after both stages, whatever the outcome, so it exists only for the
-    // length of this step.
+    // Nothing stays at the target path after this step. A kept capture has already moved away, and
+    // one that could not be moved is deleted here like any other.
     file.delete();
     return result;
   }
+
+  /**
+   * Moves a fully written capture into the unprocessed folder. If the folder or the move fails, the
+   * file stays where it is.
+   */
+  private static void keepUnprocessed(File file) {
+    File dir = new File(file.getParentFile(), UNPROCESSED_DIR);
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      return;
+    }
+    makeRoom(dir);
+    // The leading time keeps captures apart when the target name repeats, and sorts them by age.
+    file.renameTo(new File(dir, System.currentTimeMillis() + "_" + file.getName()));
+  }
+
+  /** Deletes the oldest captures until one more fits within MAX_UNPROCESSED. */
+  private static void makeRoom(File dir) {
+    File[] kept = dir.listFiles();
+    if (kept == null) {
+      return;
+    }
+    Arrays.sort(kept);
+    for (int i = 0; i <= kept.length - MAX_UNPROCESSED; i++) {
+      kept[i].delete();
+    }
+  }
 }
